The connection state holder wakes threads waiting on its condition at every state change and records the result that ended a connection, yet no caller can wait for a connection attempt or read that result back. Background threads therefore have to poll.

Let a caller wait, up to a time limit, for the latest attempt. It should learn whether the attempt is connected, failed (and with which result), was dropped without one, or is still pending. Waiting on the handler's own looper thread should be refused. The diagnostic dump should also show the latest outcome on its own line.

The class has half of a waiting mechanism. The constructor takes condition g from the shared lock, and c(), d() and a(ConnectionResult) each finish with signalAll on it. No method of the class ever waits on g, and g is private, so those signals reach nobody. The field o is in the same position: a(ConnectionResult) stores the result there before falling back to zaav, and the value is never read again.

For a caller, this means the only question it can ask is e(), which says whether n is a zaah at this instant. A false answer covers very different situations: no attempt was ever made, one is running, one failed for a reason worth acting on, or a connection was up and has gone. A background thread that needs the connection can only call e() repeatedly, and it still never learns why the answer stays false.

The obvious step is a method that loops on g while n is a zaak and then looks at n. I reject that because a signalled thread does not run at once; it first has to get f back. If the attempt fails and another thread starts a new one in that gap, the waiter finds n to be a zaak again and goes back to sleep. The failure it was waiting for is lost, and it is now waiting for somebody else's attempt.

So the thing to wait for has to be the attempt and not the state. I give each attempt a small object of its own, holding an immutable outcome that starts as PENDING. A waiter takes a reference to the current attempt once, under the lock, and watches only that object. When c() begins a later attempt it installs a new object, and the earlier one keeps the outcome it was given.

The outcome pairs an ending with a ConnectionResult. Returning a bare ConnectionResult, with null for success, is tempting but ambiguous: zaah itself calls a(ConnectionResult) with null, so null already stands for a fall back without a reason. With four endings, FAILED always carries a result, DISCONNECTED means there is none to give, and CONNECTED and PENDING speak for themselves. Before the first attempt the ending is DISCONNECTED, which matches the zaav state the constructor sets.

The three swapping methods repeat the same ending: assign n, call a() on it, signal. Each now also has to publish an outcome, so I put the sequence into one private method that takes the next state and the outcome. The order inside matters. The outcome is published before a() runs on the new state, because that a() may itself cause another swap. If I published afterwards, the outer call would overwrite the newer outcome with an older one. In d() the owner's d() still runs first, as it does today.

There is one case in c() to settle: it may be called while the current attempt is still pending. Installing a new object there would leave earlier waiters watching one that nobody will ever settle, and they would sleep out their whole limit. In that case I keep the existing attempt, so a restart counts as the same attempt and its waiters get the eventual outcome.

Take an example with the present lines. c() runs, and one second later a(ConnectionResult) is called with some result R. o becomes R, n becomes a zaav, signalAll wakes no thread, and e() returns false just as it did a second before. With the new lines, a thread that asked to wait five seconds right after c() holds the pending attempt. The fall back stores FAILED with R in it, the thread wakes with about four seconds left, sees the ending is no longer PENDING, and returns that outcome.

Now suppose c() is called again immediately after that failure, before the waiter gets the lock. n is a zaak by then and the attempt field points to a new pending object. The waiter still reads the first object and returns FAILED with R, where a loop over n would have slept again. A thread that starts waiting at that moment picks up the second attempt, which is the one it cares about.

A connection that comes up and drops before the waiter runs goes the other way on purpose. The drop is stored in the same attempt, so the waiter sees DISCONNECTED and not CONNECTED. Reporting a connection that is already gone would only send the caller into a failing call. For the same reason a null that follows a failure replaces it, which is how o behaves today. The answer is always a snapshot, and the connection can still go away once the method returns.

The time limit uses awaitNanos, which returns the time remaining, so a spurious wakeup or an unrelated signal does not restart the clock. The ending is checked before the remaining time, and the outcome is read after the loop, so an attempt settled right at the limit is still reported properly. A limit of zero or less never sleeps and simply returns the current outcome. Interruption passes through as InterruptedException, and the finally block releases f in every case.

Waiting on the looper that drives handler j would be a trap: the work that moves the attempt forward is probably delivered there, so the thread would be holding up the very thing it waits for. I keep the looper in a field and throw IllegalStateException when a positive limit is used on that thread. A zero limit is harmless there and stays allowed. Other threads are fine, since waiting on g releases f and the swaps can go ahead.

The dump reads n without the lock, and I want it to stay lock free so that it still prints when something is stuck holding f. That is why the attempt reference and its outcome are both volatile and the outcome itself is immutable: the dump can never print an ending with another outcome's result. It gains one mLastOutcome line right after mState, with the result appended if there is one. The field o goes away, since the attempt now holds what it recorded. The new method gets a descriptive name, as a one-letter overload could collide with the many that exist here.

Tests should pin down the outcome before any attempt, a waiter released by success and by failure with the same result object, and a waiter that runs out of time and gets PENDING. The most valuable one holds the lock across a failure and a following c(), then checks that the earlier waiter reports the failure. I would also cover a repeated c() during a pending attempt, a null fall back, and the refusal on the handler's looper alongside a zero limit there. This relies on f being reentrant if a state's a() swaps again, which is probably already required but should be checked against where the lock is created.

@@ -3,7 +3,8 @@
  * object is currently in the volatile field n. The constructor gives each component a back
  * reference and starts in a zaav state. c(), d() and a(ConnectionResult) swap n while holding the
  * shared lock f, call a() on the new state, then wake every thread waiting on the lock's condition
- * g. Connection callbacks run against the current state under the same lock, while a(s) and
+ * g. awaitOutcome() waits on g until the latest connection attempt is settled or time runs out.
+ * Connection callbacks run against the current state under the same lock, while a(s) and
  * a(RuntimeException) queue messages 1 and 2 on the handler built from the given looper.
  */
 package com.google.android.ads.gms.common.api.internal;
@@ -26,10 +27,56 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
 public final class zabe implements zabs, zar {
+    /**
+     * Where a connection attempt stands.
+     */
+    public enum Ending {
+        /** The attempt is still running. */
+        PENDING,
+        /** The attempt succeeded and the connection has not been dropped since. */
+        CONNECTED,
+        /** The attempt or its connection ended with a ConnectionResult. */
+        FAILED,
+        /** There is no connection and no result to explain it, as before the first attempt. */
+        DISCONNECTED
+    }
+
+    /**
+     * Immutable, so that it can be handed to callers and read without the lock.
+     */
+    public static final class Outcome {
+        public final Ending ending;
+        /**
+         * Set only when ending is FAILED, null otherwise.
+         */
+        public final ConnectionResult result;
+
+        private Outcome(Ending ending, ConnectionResult result) {
+            this.ending = ending;
+            this.result = result;
+        }
+    }
+
+    /**
+     * One connection attempt, from c() until the state falls back to zaav. Waiters keep hold of
+     * the attempt they began with, so a later attempt cannot hide how theirs ended.
+     */
+    private static final class Attempt {
+        /**
+         * Written only while f is held; volatile for the dump, which reads it without the lock.
+         */
+        volatile Outcome outcome;
+
+        Attempt(Outcome outcome) {
+            this.outcome = outcome;
+        }
+    }
+
     final Lock f;
     /**
      * Per-client connection results, cleared by b() only when the current state's b() returns
@@ -53,9 +100,14 @@
     private final Context h;
     private final t j;
     /**
-     * Result recorded by a(ConnectionResult) before the state falls back to zaav.
-     */
-    private ConnectionResult o = null;
+     * The looper j runs on; awaitOutcome() refuses to block its thread.
+     */
+    private final Looper looper;
+    /**
+     * The latest attempt, replaced by swapTo() while f is held. It starts out as DISCONNECTED
+     * because nothing has been attempted yet.
+     */
+    private volatile Attempt attempt = new Attempt(new Outcome(Ending.DISCONNECTED, null));
 
     public zabe(Context context, zaaw owner, Lock lock, Looper looper,
                 GoogleApiAvailabilityLight availability, Map<Api.AnyClientKey<?>, Api.Client> clients,
@@ -78,6 +130,7 @@
             component.a(this);
         }
         this.j = new t(this, looper);
+        this.looper = looper;
         this.g = lock.newCondition();
         // The starting state is zaav, the same state a(ConnectionResult) returns to.
         this.n = new zaav(this);
@@ -108,12 +161,9 @@
         this.f.lock();
 
         try {
-            // The state is swapped before a() and signalAll, so waiters woken on g already see the
-            // new state.
-            this.n = new zaak(this, this.k, this.l, this.i,
+            zabd connecting = new zaak(this, this.k, this.l, this.i,
                     this.m, this.f, this.h);
-            this.n.a();
-            this.g.signalAll();
+            this.swapTo(connecting, new Outcome(Ending.PENDING, null));
         } finally {
             this.f.unlock();
         }
@@ -125,9 +175,7 @@
         try {
             // The owner's d() runs before the swap to zaah, still under the lock.
             this.d.d();
-            this.n = new zaah(this);
-            this.n.a();
-            this.g.signalAll();
+            this.swapTo(new zaah(this), new Outcome(Ending.CONNECTED, null));
         } finally {
             this.f.unlock();
         }
@@ -137,10 +185,56 @@
         this.f.lock();
 
         try {
-            this.o = result;
-            this.n = new zaav(this);
-            this.n.a();
-            this.g.signalAll();
+            // A null result means the connection was dropped without a failure to report.
+            Ending ending = result == null ? Ending.DISCONNECTED : Ending.FAILED;
+            this.swapTo(new zaav(this), new Outcome(ending, result));
+        } finally {
+            this.f.unlock();
+        }
+    }
+
+    /**
+     * Records outcome, makes next the current state, calls its a() and wakes the threads waiting
+     * on g. Must be called with f held.
+     */
+    private void swapTo(zabd next, Outcome outcome) {
+        // The outcome is recorded before a() runs, since a() may lead to another swap whose
+        // outcome must not be overwritten by this one.
+        if (outcome.ending != Ending.PENDING) {
+            this.attempt.outcome = outcome;
+        } else if (this.attempt.outcome.ending != Ending.PENDING) {
+            // A restart while still pending keeps the attempt, so its waiters are not stranded.
+            this.attempt = new Attempt(outcome);
+        }
+
+        this.n = next;
+        this.n.a();
+        this.g.signalAll();
+    }
+
+    /**
+     * Waits until the latest connection attempt is no longer pending, or until the timeout has
+     * passed, and returns its outcome. The ending is PENDING if time ran out first. A timeout of
+     * zero or less returns the current outcome without waiting.
+     *
+     * @throws IllegalStateException if asked to wait on the thread of the handler's looper, which
+     *                               the attempt itself may need to make progress
+     */
+    public final Outcome awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+        if (timeout > 0 && Looper.myLooper() == this.looper) {
+            throw new IllegalStateException("Cannot wait for a connection on the handler's looper thread");
+        }
+
+        long remaining = unit.toNanos(timeout);
+        this.f.lock();
+
+        try {
+            Attempt current = this.attempt;
+            // awaitNanos releases f while waiting and returns the time that is left.
+            while (current.outcome.ending == Ending.PENDING && remaining > 0) {
+                remaining = this.g.awaitNanos(remaining);
+            }
+            return current.outcome;
         } finally {
             this.f.unlock();
         }
@@ -210,6 +304,13 @@
         // per-client lines.
         String detailPrefix = String.valueOf(prefix).concat("  ");
         writer.append(prefix).append("mState=").println(this.n);
+        // Read once, so that the ending and the result belong together.
+        Outcome outcome = this.attempt.outcome;
+        writer.append(prefix).append("mLastOutcome=").append(outcome.ending.name());
+        if (outcome.result != null) {
+            writer.append(" ").append(String.valueOf(outcome.result));
+        }
+        writer.println();
 
         // Walks the keys of l, looks up each client in a by api.c(), and has the client dump
         // itself at the deeper indent.
